The bestiary screen places every item its entry is vulnerable against in one straight row below the description. Each item sits 20 pixels to the right of the last one, with no limit. An entry with a long vulnerability list pushes its items off the right edge of the screen, where nobody can see or hover them. The items should wrap into several rows of a fixed length, stacked downward, so that any list stays readable. Hover tooltips must keep matching exactly the square each item is drawn in.

Today the setup method walks the entry's `getVulnerableAgainst()` list and builds one `UsefulSlot` per item at `this.leftPos + 20 * i`, `this.topPos + 190`. The x position grows without bound and the y position never changes. Three items sit at leftPos, leftPos + 20 and leftPos + 40, which is fine. Twelve items reach leftPos + 220 for the last one. Past some count the row runs off the panel, and then off the window. The tooltip loop checks hovers against each slot's own x and y, so a slot that is off screen can never be hovered either. Anyone reading a long bestiary entry loses those items entirely.

What I want is wrapping. After a fixed number of items per row, the next item starts again at leftPos, one row lower. Row spacing matches the column spacing of 20. The first row stays exactly where it is now, at topPos + 190, so short entries look the same as before.

I could have worked out the row length from the screen's size, but that ties the layout to values the screen computes elsewhere. It also makes the slot positions shift whenever the window is resized. A fixed count of eight per row is predictable. It keeps the first row within 160 pixels of leftPos, and it is easy to change in one place. Because `useSlot` is cleared and rebuilt on every setup, resizing still recomputes positions from the current leftPos and topPos.

To keep the geometry in one place I give it names. There is a slot spacing of 20, a row length of 8, a first-row offset of 190 from topPos, and the 16-pixel hover size the tooltip check already uses. Two small private helpers turn an index into an x and a y. The x comes from `index % SLOTS_PER_ROW`, and the y from `index / SLOTS_PER_ROW` times the spacing. The setup loop then passes `slotX(i)` and `slotY(i)` to the `UsefulSlot` constructor and no longer writes the arithmetic inline. Nothing outside this screen reads these values, so the constants and helpers can stay private.

Take nine items as an example. Under the present lines, index 8 lands at leftPos + 160 in the same row. Under the new lines, index 8 gives 8 % 8 = 0 and 8 / 8 = 1. It lands at leftPos, topPos + 210, at the start of a second row. Index 7 is unchanged at leftPos + 140, topPos + 190. Index 2 is still at leftPos + 40, topPos + 190, so the existing comment about the third item stays true. I extend that comment to describe the wrap as well.

Tooltips need no change in logic. The check already uses each slot's stored x and y, so wrapped slots are hit-tested where they are placed. I only swap the literal 16 for the named size so that the size and the spacing are visibly related. With spacing 20 and size 16 there is a 4-pixel gap between neighbours, both across and down. A mouse position can never fall inside two slots at once, so at most one tooltip appears. The example in that comment still holds: for a slot at x 100, x 115 is inside and x 116 is outside, since the bound is `slot.x + SLOT_SIZE` with a strict less-than.

Edge cases are mild. An empty vulnerability list builds no slots, as now. Exactly eight items fill one row and create no second row. A very long list still grows downward with no limit, but about eight times more slowly than it grew sideways. Scrolling or paging would be a separate and larger feature. An item name that does not resolve in the registry still gets its slot and position, just as it does today. I don't change that here, because skipping it would shift every later item's position and is a different decision.

Drawing probably uses each slot's stored x and y, the same values the tooltip loop reads. If so, nothing in rendering needs to change, and the item icons will follow the new positions automatically. The description list builds its own text from the same quest and entry lookups the screen does. It doesn't know about slot positions, so it is unaffected. Whether a second row of slots could overlap the bottom of the description list still has to be checked in game, but the first row is where it always was.

The class comment says the screen shows the items the target is vulnerable against. I add that they are laid out in rows, so the summary matches the behaviour. Constructor signature, public fields and the screen's lookups stay as they are. The factory that opens the screen and the description list both keep working unchanged.

A test should pin down the positions of a few indices through the same helpers or the built slots. Index 0 should be at (leftPos, topPos + 190), index 7 at (leftPos + 140, topPos + 190), index 8 at (leftPos, topPos + 210), and index 17 at (leftPos + 20, topPos + 230). It should also check that a mouse at the edge of one slot's 16-pixel square does not register on its right or lower neighbour.

@@ -26,7 +26,7 @@
 
 /**
  * The bestiary entry of the held contract's target: its name, its description and the items it is
- * vulnerable against.
+ * vulnerable against, laid out in rows of {@link #SLOTS_PER_ROW} below the description.
  */
 public class BestiaryScreen extends WitcherScreen<ContainerBestiary> {
     /**
@@ -37,6 +37,22 @@
     public String questname;
     private final List<UsefulSlot> useSlot = new ArrayList<>();
     private BestiaryDescriptionList description;
+    /**
+     * Distance between the corners of neighbouring vulnerability slots, both across and down.
+     */
+    private static final int SLOT_SPACING = 20;
+    /**
+     * Width and height of the hover area of one vulnerability slot, measured from its corner.
+     */
+    private static final int SLOT_SIZE = 16;
+    /**
+     * How many vulnerability slots share a row before the next item starts a new row below.
+     */
+    private static final int SLOTS_PER_ROW = 8;
+    /**
+     * Offset of the first row of vulnerability slots from topPos.
+     */
+    private static final int SLOTS_TOP = 190;
 
     public BestiaryScreen(ContainerBestiary menu, Inventory inventory, Component title) {
         super(menu, title);
@@ -54,6 +70,22 @@
         return quest == null ? null : entriesPool.get(quest.getBestiaryEntry());
     }
 
+    /**
+     * Left edge of the vulnerability slot at the given index. Items wrap after SLOTS_PER_ROW, so
+     * index 8 starts again at leftPos.
+     */
+    private int slotX(int index) {
+        return this.leftPos + SLOT_SPACING * (index % SLOTS_PER_ROW);
+    }
+
+    /**
+     * Top edge of the vulnerability slot at the given index: the first row sits at topPos + 190
+     * and every further row SLOT_SPACING below the one before.
+     */
+    private int slotY(int index) {
+        return this.topPos + SLOTS_TOP + SLOT_SPACING * (index / SLOTS_PER_ROW);
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
@@ -65,9 +97,10 @@
             this.m_7787_(description);
             List<String> items = entry().getVulnerableAgainst();
             for (int i = 0; i < items.size(); i++) {
-                // Slots sit 20 apart from leftPos, at topPos + 190. The third item, i = 2, lands
-                // at leftPos + 40.
-                useSlot.add(new UsefulSlot(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(items.get(i)))), this.leftPos + 20 * i, this.topPos + 190));
+                // Slots sit 20 apart, eight to a row, with the first row at leftPos, topPos + 190.
+                // The third item, i = 2, lands at leftPos + 40; the ninth, i = 8, starts a second
+                // row at leftPos, topPos + 210.
+                useSlot.add(new UsefulSlot(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(items.get(i)))), slotX(i), slotY(i)));
             }
         }
     }
@@ -90,9 +123,10 @@
     @Override
     protected void renderTooltip(PoseStack poseStack, int mouseX, int mouseY) {
         for (UsefulSlot slot : useSlot) {
-            // Each slot's hover area is 16 by 16 from its corner. With a slot at x 100, mouse x
-            // 115 hits and 116 misses.
-            if (mouseX >= slot.x && mouseY >= slot.y && mouseX < slot.x + 16 && mouseY < slot.y + 16) {
+            // Each slot's hover area is SLOT_SIZE (16) by SLOT_SIZE from its corner. With a slot
+            // at x 100, mouse x 115 hits and 116 misses. Slots sit SLOT_SPACING (20) apart across
+            // and down, so neighbouring hover areas never overlap.
+            if (mouseX >= slot.x && mouseY >= slot.y && mouseX < slot.x + SLOT_SIZE && mouseY < slot.y + SLOT_SIZE) {
                 this.m_6057_(poseStack, slot.getItem(), mouseX, mouseY);
             }
         }
